Steps and active time are credited to the moment a sensor event arrives, not the moment it was measured. Readings delivered late in a group lose nearly all their active time and can land on the wrong day. At a day change, steps not yet saved for the old day are lost, and with another walking source the old total carries into the new day.

Each reading should count for its own time and day, including the stored last-read time. A closing day should keep its unsaved steps, except during a summary redownload, and a new day should start from its own stored totals or zero.

The listener turns a cumulative sensor value into a total per day, so it has to know when each reading was taken. At present it uses `System.currentTimeMillis()` as `now`, taken inside `onSensorChanged`, and `LocalDate.now()` for the date of every record. Both describe the delivery of the event. The event carries its own `timestamp`, but today that value only goes into the log message at the top of the method.

The difference matters because Android may hold step readings in a hardware buffer and deliver them together, and the registration probably allows such a delay. Take ten readings of one step each, taken 500 ms apart and delivered in one burst, 240000 ms after `lastReadMs`. In the present `elapsedSinceLast`, the first reading gives 240000 ms for one step, which is not below the 2000 ms limit, so it returns 0. The other nine arrive almost at the same instant and add roughly 0 ms each. Ten brisk steps therefore produce practically no active time.

With the reading time in place of the arrival time, the nine later readings are each 500 ms after their predecessor. Each passes the pace check and adds 500 ms, which gives 4500 ms. The first one is still judged by its own distance to the previous reading, so a real pause before the walk stays uncounted. The pace rule itself does not need to change, because it only needs correct input.

The same error affects dates. A reading taken at 23:57 and delivered at 00:01 is dated to the new day today. Once the date is derived from the reading time, it belongs to the day that is ending. The first event needs the same treatment, since it looks up a stored record by date. If it describes a step from the previous evening, the lookup should find that evening's record and not today's.

The day change has a second problem, which correct timestamps alone do not solve. Suppose the latest record in memory holds yesterday's 8000 steps at sensor value 45000, while the last saved total is 7960 because the save interval had not passed. The first reading of the new day is 45012. The present code computes 12 steps, compares 12 with 8000, saves nothing and replaces `lastRecord` with a record of 12 steps. The 40 unsaved steps of yesterday are gone for good.

It is worse when the walking source is not the step counter. The last statement of the method then copies `lastRecord?.steps` into a record that already has the new date, so the new day starts with 8000 steps. The next reading sees a record for today, builds on it, and a later save stores 8000 under the wrong date. The intention is to keep the previous total, but that is only right within a single day.

Both faults have one cause: the method compares with and copies from the latest record without asking which day it belongs to. I therefore choose a `base` record for each reading. If the latest record has the reading's date, it is the base. Otherwise the old day is closed and a new base is opened, with the old sensor value as its starting point. The total, the active time, the check for a rise and the kept step count all use `base`, so none of them can reach across days.

In the example, closing the day saves yesterday's 8000 steps, and the new base holds 0 steps at sensor 45000. The reading then gives 12 steps for the new day. Since 12 is greater than 0, it is saved at once if the interval has passed. With another walking source the new day keeps 0 steps, and only the sensor baseline moves on.

When a day opens, I look for a stored record of that date before starting from zero. The first event already keeps a stored step count, so this follows the same rule. It also covers a clock or time zone change that moves the date backwards: the total for the earlier day is picked up again, where a small new total would otherwise overwrite it. The lookup reads all records through `findAll`, but it only runs when the date changes. The interval that spans the day change adds no active time, which matches what happens now.

To know whether closing has anything to save, I keep a flag that is set when a rise is held back by the interval while the step counter is the source, and cleared on a save. An unconditional save at each day change would be simpler, but it would mark records dirty that have nothing new in them. While summaries are being redownloaded I skip the closing save. The present code adds no steps during a redownload and so never saves in that state, and I do not want a day change to break that. The cost is that steps pending at exactly that moment are still lost.

The save interval stays on the arrival clock. Measured in reading time, a burst covering five minutes could write several times within a moment, and the interval exists to limit writes. The closing save does not touch `lastSaveMillis`, because it concerns a different record from the one that follows.

Converting the timestamp needs some care. Android documents it in the time base of `SystemClock.elapsedRealtimeNanos()`, so the age of a reading is the difference between the two, and the reading time is `now` minus that age. Some devices may not respect the time base. A negative age, or one above a day, is therefore treated as unusable, and the arrival time serves as it does today. A wrong time base that yields an age below one day cannot be detected this way, and I accept that. A full day as the limit still lets a reading from the previous evening count for its own date.

The reading time can also be earlier than the `lastReadMs` of the base, for instance when a stored record still contains an arrival time. The present `elapsedSinceLast` would return a negative number there, because a negative quotient is below 2000, and that would reduce the active time. It now returns 0 when the interval is not positive. The stored field keeps its type and its unit, but it now holds the time of the reading. Whether other code relies on it being the arrival time still has to be checked.

`StepCounterDataService` creates the listener with its steps database and calls `startListening` with the sensor manager, and both signatures stay as they are. Tests should control the wall clock and the boot clock and pin down four things: a burst of ten readings gives 4500 ms, a late reading goes to the previous day, 8000 pending steps are saved when the day closes, and a new day with another walking source starts at 0. A further case should send a timestamp from the future and expect the arrival time to be used.

@@ -1,9 +1,10 @@
 /*
  * Turns the cumulative step-counter sensor value into a daily step total and active time, stored
  * as StepsData. startListening registers the listener. Each onSensorChanged compares the new
- * reading with lastRecord, which holds today's total and the sensor value behind it, adds the
- * difference, and saves at most once per saveIntervalMillis. The first event only loads or seeds
- * that baseline. Whether new steps are kept, or only the baseline advances, depends on
+ * reading with lastRecord, which holds the latest day's total and the sensor value behind it, adds
+ * the difference, and saves at most once per saveIntervalMillis, plus once when a day closes with
+ * unsaved steps. A reading counts for the time and day at which the sensor took it. The first event
+ * only loads or seeds that baseline. Whether new steps are kept, or only the baseline advances, depends on
  * usesStepCounter.
  */
 package com.zenrania.changers.service.stepcounter
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.zenrania.changers.app.App
 import com.zenrania.changers.data.couchbase.TrackingStatusRepository
 import com.zenrania.changers.data.couchbase.CouchbaseEntityStore
@@ -27,6 +29,8 @@
  *
  * Notes:
  * If the Android device has been restarted, the sensor value starts again from 0.
+ * Events can be delivered long after the steps were taken, so dates and active time are based on
+ * the event timestamp and not on the time of delivery.
  */
 class StepCounterListener internal constructor(private val mDatabase: CouchbaseEntityStore<StepsData>) :
     SensorEventListener {
@@ -41,46 +45,69 @@
     private var lastSaveMillis: Long = 0
 
     /**
-     * @return The elapsed time in milliseconds since the last reading, or 0 if no steps were added
-     * or they were added slower than one step every two seconds
-     */
-    private fun elapsedSinceLast(currentSteps: Float, nowMillis: Long): Long {
-        return lastRecord?.let {
-            val millisSinceLast = nowMillis - it.lastReadMs
-            val newSteps = currentSteps - it.steps
-            if (newSteps > 0) {
-                // For example, 120 new steps over 60000 ms is 500 ms per step, so 60000 is
-                // returned. 20 steps over 60000 ms is 3000 ms per step, so 0 is returned.
-                if (millisSinceLast / newSteps < TimeUnit.SECONDS.toMillis(2)) {
-                    millisSinceLast
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        } ?: 0
-    }
-
-    /**
-     * Returns the first stored record dated today, or null when the store is empty or has none for
-     * today.
-     */
-    private fun findTodayRecord(): StepsData? {
+     * True while lastRecord holds counted steps that were held back by the save interval.
+     */
+    private var hasUnsavedSteps = false
+
+    /**
+     * Converts the event timestamp, in nanoseconds since boot, to wall clock time. Falls back to
+     * the time of delivery if the timestamp lies in the future or is older than
+     * maxReadingAgeMillis, as on devices that use another time base.
+     */
+    private fun readingTimeMillis(event: SensorEvent, nowMillis: Long): Long {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - event.timestamp)
+        return if (ageMillis in 0..maxReadingAgeMillis) nowMillis - ageMillis else nowMillis
+    }
+
+    /**
+     * @return The time in milliseconds between the reading behind base and the one at readAtMs, or
+     * 0 if it is not positive, no steps were added or they were added slower than one step every
+     * two seconds
+     */
+    private fun elapsedSinceLast(base: StepsData, currentSteps: Float, readAtMs: Long): Long {
+        val millisSinceLast = readAtMs - base.lastReadMs
+        val newSteps = currentSteps - base.steps
+        if (newSteps <= 0 || millisSinceLast <= 0) {
+            return 0L
+        }
+        // For example, 120 new steps over 60000 ms is 500 ms per step, so 60000 is
+        // returned. 20 steps over 60000 ms is 3000 ms per step, so 0 is returned.
+        return if (millisSinceLast / newSteps < TimeUnit.SECONDS.toMillis(2)) millisSinceLast else 0L
+    }
+
+    /**
+     * Returns the first stored record with the given date, or null when the store is empty or has
+     * none for that date.
+     */
+    private fun findRecordFor(date: LocalDate): StepsData? {
         val all = mDatabase.findAll()
         if (all.isEmpty()) {
             return null
         }
-        val today = LocalDate.now()
         all.forEach {
-            if (it.date.isEqual(today)) {
+            if (it.date.isEqual(date)) {
                 return it
             }
         }
         return null
     }
 
-    private val hasRecordToday get() = lastRecord?.let { it.date.isEqual(LocalDate.now()) } ?: false
+    /**
+     * Builds the record that the first reading of another day is added to. It starts from the
+     * totals stored for that day, if any, and continues from the given sensor value. The interval
+     * that spans the day change adds no active time, because lastReadMs is already the new reading.
+     */
+    private fun openDay(date: LocalDate, readAtMs: Long, sensorRead: Float): StepsData {
+        val stored = findRecordFor(date)
+        return StepsData(
+            date = date,
+            steps = stored?.steps ?: 0f,
+            sensorRead = sensorRead,
+            dirty = false,
+            lastReadMs = readAtMs,
+            activeTimeMs = stored?.activeTimeMs ?: 0L
+        )
+    }
 
     private val hasLastRecord get() = lastRecord != null
 
@@ -104,6 +131,32 @@
     private val usesStepCounter get(): Boolean {
         val status = TrackingStatusRepository(App.couchbase).findByTransactionTypeCode(TransactionType.ACTIVITY_WALKING.code)
         return status?.sourceId == TrackingSource.STEP_COUNTER
+    }
+
+    /**
+     * Saves steps of a finished day that the save interval held back. Nothing is saved while
+     * summaries redownload.
+     */
+    private fun closeDay(record: StepsData, stepCounterActive: Boolean) {
+        if (hasUnsavedSteps && !App.prefs.isRedownloadingSummaries) {
+            persist(record, stepCounterActive)
+        }
+        hasUnsavedSteps = false
+    }
+
+    private fun persist(record: StepsData, stepCounterActive: Boolean) {
+        if (stepCounterActive) {
+            ChangersLogger.logMessage(
+                LOG_TAG,
+                "Saving ${record.steps} steps. Sensor read ${record.sensorRead} ..."
+            )
+            mDatabase.save(record)
+        } else {
+            // The walking source is not the pedometer, so the record only stores the new sensor
+            // baseline next to the previous total.
+            ChangersLogger.logMessage(LOG_TAG, "Keeping steps because pedometer is disabled. Saving sensor read: ${record.sensorRead}")
+            mDatabase.save(record.copy(dirty = false))
+        }
     }
 
     fun startListening(sensorManager: SensorManager) {
@@ -138,79 +191,68 @@
             return
         }
 
+        // now is the time of delivery and only limits how often records are saved.
         val now = System.currentTimeMillis()
+        val readAtMs = readingTimeMillis(event, now)
+        val readDate = LocalDate(readAtMs)
         val sensorRead = event.values[0]
 
-        // First event for this instance. It resumes from today's stored record if that record has
-        // a sensor reading. Otherwise it seeds a baseline from this reading, keeps any stored step
-        // count, and saves nothing.
+        // First event for this instance. It resumes from the stored record of the reading's day if
+        // that record has a sensor reading. Otherwise it seeds a baseline from this reading, keeps
+        // any stored step count, and saves nothing.
         if (!hasLastRecord) {
-            lastRecord = findTodayRecord()
+            lastRecord = findRecordFor(readDate)
             if (isFirstReading) {
                 lastRecord = StepsData(
-                    date = LocalDate.now(),
+                    date = readDate,
                     steps = lastRecord?.steps ?: 0f,
                     sensorRead = event.values[0],
                     dirty = false,
-                    lastReadMs = now,
+                    lastReadMs = readAtMs,
                     activeTimeMs = 0L
                 )
                 return
             }
         }
 
-        var newSteps = 0f
-
-        // Stored 1000 steps at sensor 5000 plus a new read of 5120 gives 1120. A record from an
-        // earlier day contributes 0. A lower read, as after a reboot, adds nothing and becomes the
-        // new baseline.
-        if (hasLastRecord) {
-            newSteps += if (hasRecordToday) lastRecord?.steps ?: 0f else 0f
-            // While summaries redownload, no delta is added, yet the baseline still moves to this
-            // reading.
-            if (!App.prefs.isRedownloadingSummaries) {
-                if (lastRecord?.sensorRead ?: 0f < sensorRead) {
-                    newSteps += sensorRead - (lastRecord?.sensorRead ?: 0f)
-                }
-            }
-        }
-
-
-        val activeTimeMs: Long = if (hasRecordToday) {
-            (lastRecord?.activeTimeMs ?: 0L) + elapsedSinceLast(newSteps, now)
+        val latest = lastRecord ?: return
+        val stepCounterActive = usesStepCounter
+
+        // A reading from another day closes the day of the latest record and opens its own.
+        val base = if (latest.date.isEqual(readDate)) {
+            latest
         } else {
-            0
-        }
-
+            closeDay(latest, stepCounterActive)
+            openDay(readDate, readAtMs, latest.sensorRead)
+        }
+
+        // Stored 1000 steps at sensor 5000 plus a new read of 5120 gives 1120. A lower read, as
+        // after a reboot, adds nothing and becomes the new baseline. While summaries redownload, no
+        // delta is added, yet the baseline still moves to this reading.
+        var newSteps = base.steps
+        if (!App.prefs.isRedownloadingSummaries && base.sensorRead < sensorRead) {
+            newSteps += sensorRead - base.sensorRead
+        }
+
+        // The total only grows while the pedometer is the walking source.
         val currentRecord = StepsData(
-            date = LocalDate.now(),
-            steps = newSteps,
+            date = readDate,
+            steps = if (stepCounterActive) newSteps else base.steps,
             sensorRead = sensorRead,
             dirty = true,
-            lastReadMs = now,
-            activeTimeMs = activeTimeMs
+            lastReadMs = readAtMs,
+            activeTimeMs = base.activeTimeMs + elapsedSinceLast(base, newSteps, readAtMs)
         )
 
         // Only a rise is saved. lastSaveMillis starts at 0, so the first rising event passes the
         // interval check.
-        if (currentRecord.steps > (lastRecord?.steps ?: 0f)) {
-
-            if (lastRecord == null || now - lastSaveMillis > saveIntervalMillis) {
-                if (usesStepCounter) {
-                    ChangersLogger.logMessage(
-                        LOG_TAG,
-                        "Saving ${currentRecord.steps} steps. Sensor read ${currentRecord.sensorRead} ..."
-                    )
-                    mDatabase.save(currentRecord)
-                } else {
-                    // The walking source is not the pedometer, so the new sensor baseline is
-                    // stored but the previous total is kept.
-                    val record = currentRecord.copy(steps = lastRecord?.steps ?: 0f, dirty = false)
-                    ChangersLogger.logMessage(LOG_TAG, "Keeping steps because pedometer is disabled. Saving sensor read: ${record.sensorRead}")
-                    mDatabase.save(record)
-                }
+        if (newSteps > base.steps) {
+            if (now - lastSaveMillis > saveIntervalMillis) {
+                persist(currentRecord, stepCounterActive)
+                hasUnsavedSteps = false
                 lastSaveMillis = now
             } else {
+                hasUnsavedSteps = hasUnsavedSteps || stepCounterActive
                 ChangersLogger.logMessage(LOG_TAG, "Not saving steps. No data or too early.")
             }
         } else {
@@ -218,7 +260,7 @@
         }
 
         // Updated even when nothing was saved, so the baseline follows the latest reading.
-        lastRecord = if (usesStepCounter) currentRecord else currentRecord.copy(steps = lastRecord?.steps ?: 0f)
+        lastRecord = currentRecord
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -228,6 +270,7 @@
     companion object {
         const val LOG_TAG = "StepCounterListener"
         private val saveIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+        private val maxReadingAgeMillis = TimeUnit.DAYS.toMillis(1)
     }
 
 }
